The end-card layout built in `Kjv` always stacks the media area on top of the app-info area, split two to one by height, whatever the screen orientation. On a landscape screen this squeezes the media into a wide, short strip and leaves the icon, title, rating and button crammed into a short band at the bottom. In landscape, the media and the info panel should sit side by side, still two to one, with the info panel centred vertically. Portrait must look exactly as it does today, with the same ids, sizes and field assignments.

Today `Kjv` builds the whole layout in one long method. An outer `RtlLinearLayout` fills the view and gets orientation 1, which is vertical. Its first child is a `MainContentLayout` with layout params of width -1, height 0 and weight 2. It holds the `Kjv` and `Yhp` fields and the logo. The second child is another `RtlLinearLayout` with width -1, height 0 and weight 1. It is vertical, has gravity 81 (bottom, centred horizontally) and 16dp padding. It holds the icon/title/rating row and the `enB` view below it. No part of this depends on the screen shape, so the two-to-one split always runs along the height.

That split only suits a portrait screen. Take a 1920×1080 landscape screen at density 3. The outer layout gives the media area 720px of height and the info area 360px. The info area needs 96px of vertical padding, a 120px row, a 48px top margin and a 66px button, which is 330px. It just fits. The media is a 1920×720 strip, much wider than the content it usually shows, while both sides of the info area's centred row are empty. Swapping to a horizontal split in landscape gives the media 1280×1080 and the info panel 640×1080. That uses the space far better.

The fix is to read the orientation once, when `Kjv` runs, and let it pick two things. The first is the outer orientation: 0, horizontal, in landscape and 1 otherwise. The second is the axis along which the two children share space. In landscape each child gets width 0, height -1 and keeps its weight of 2 or 1. In portrait they keep the current width -1, height 0. I read the orientation from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, which is plain platform API.

The info panel's gravity also has to change. With gravity 81 in a full-height side panel, the row and button would sit at the very bottom of a 1080px column with empty space above them. In landscape I use 17, centred in both directions, which keeps the block in the middle of the panel. Portrait keeps 81.

Rather than scatter ternaries through the existing method, I split `Kjv` into small private builders: one for the media area, one for the info area, and one for the icon/title/rating row. A tiny helper produces the weighted `LinearLayout.LayoutParams` for either axis. `Kjv` then only creates the outer layout, sets its orientation and adds the two areas. The orientation choice is visible in one place, and the builders can be read on their own. The helpers are private, so `Kjv`'s signature and its override of the base class stay exactly as they are.

I considered keeping the single method and wrapping only the few params lines in conditions. That would leave the method just as long. The orientation logic would be buried among about eighty lines of view setup, and the weight/axis handling would be written twice. A shared helper for the weighted params avoids that duplication.

Another option is to choose a different subclass in landscape instead of branching here. The sibling layouts in this package probably exist for other templates rather than orientations, and this file's own job is to place its views. Handling the orientation here is the narrower change.

Splitting the method has one trap. The title's height is now `logoMargin * 2`. It borrows the 10dp logo margin computed for the media area, which will no longer be in scope inside the row builder. I keep the exact value by computing `lnG.Yhp(context, 10.0f) * 2` into a local `titleHeight`. I do not switch to `lnG.Yhp(context, 20.0f)`, because rounding dp to px could make those differ by a pixel, and portrait must stay identical.

The `padding` local is used both for the info panel's padding and the `enB` top margin. Both stay inside the info-area builder, so that value is unchanged too.

The order in which views and fields are created has to stay the same. Today the order is `Kjv`, `Yhp`, logo, `GNk`, `mc`, `kU`, `enB`, and `kU`'s rules refer to `mc`'s and `GNk`'s ids. The info-area builder calls the row builder first, which creates `GNk`, `mc` and `kU` in their current order, and only then creates `enB`. The child order inside each parent also stays: media before info, row before `enB`.

Some views are now attached to their parent after they are populated rather than before. That makes no difference to indices or layout params.

The ids `hMq.IR`, `hMq.CW`, `hMq.zln`, `hMq.UdE`, `hMq.NXF`, `hMq.LQ` and `hMq.VLj` all stay on the same views. So does every dp size: 35dp icon, 6dp text margin, 20dp rating height, 40dp row height, 22dp button height and 16dp padding. The overrides of `GNk`, `Yhp`, `dispatchTouchEvent` and `onMeasure` are not involved at all. The sibling layouts that override their own `Yhp(Context)` builders do not depend on this class's `Kjv` body, so they are unaffected.

There is an edge case in the orientation check. `Configuration.orientation` can also be undefined or square. Both fall into the non-landscape branch, so those devices keep today's vertical layout, which is the safe default.

The orientation is read once, when `Kjv` builds the views, which the base class probably does during construction. If the screen rotates while this view is alive, the layout will not flip. The hosting ad activities are most likely locked to one orientation, or recreated on rotation, so building for the orientation at construction time is enough here.

In an RTL locale the horizontal outer `RtlLinearLayout` will probably mirror, putting the media on the right. That matches how the rest of the row already mirrors through its start/end rules.

A test should inflate the view under a portrait configuration and check the layout params. The outer layout must be vertical. The media area must have width -1, height 0 and weight 2, and the info area width -1, height 0, weight 1 and gravity 81. The title's height must equal twice the 10dp conversion.

Under a landscape configuration the test should check the other case. The outer layout must be horizontal. The media area must have width 0, height -1 and weight 2, and the info area width 0, height -1, weight 1 and gravity 17. In both cases all seven ids must still be findable, and `kU`'s layout rules must still point at `mc`'s and `GNk`'s ids.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.Yy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -40,15 +41,29 @@
 
     @Override // com.bytedance.sdk.openadsdk.Yy.RDh
     protected void Kjv(Context context) {
+        boolean landscape = isLandscape(context);
         RtlLinearLayout rtlLinearLayout = new RtlLinearLayout(context);
         rtlLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        rtlLinearLayout.setOrientation(1);
+        // Landscape places media and info side by side; otherwise they are stacked.
+        rtlLinearLayout.setOrientation(landscape ? 0 : 1);
         addView(rtlLinearLayout);
+        rtlLinearLayout.addView(buildMediaArea(context, landscape));
+        rtlLinearLayout.addView(buildInfoArea(context, landscape));
+    }
+
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private LinearLayout.LayoutParams weightedParams(boolean landscape, float weight) {
+        LinearLayout.LayoutParams layoutParams = landscape ? new LinearLayout.LayoutParams(0, -1) : new LinearLayout.LayoutParams(-1, 0);
+        layoutParams.weight = weight;
+        return layoutParams;
+    }
+
+    private MainContentLayout buildMediaArea(Context context, boolean landscape) {
         MainContentLayout mainContentLayout = new MainContentLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
-        layoutParams.weight = 2.0f;
-        mainContentLayout.setLayoutParams(layoutParams);
-        rtlLinearLayout.addView(mainContentLayout);
+        mainContentLayout.setLayoutParams(weightedParams(landscape, 2.0f));
         this.Kjv = kU(context);
         this.Kjv.setId(hMq.IR);
         this.Kjv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -66,20 +81,32 @@
         layoutParams2.bottomMargin = logoMargin;
         logoView.setLayoutParams(layoutParams2);
         mainContentLayout.addView(logoView);
+        return mainContentLayout;
+    }
+
+    private RtlLinearLayout buildInfoArea(Context context, boolean landscape) {
         RtlLinearLayout rtlLinearLayout2 = new RtlLinearLayout(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, 0);
-        layoutParams3.weight = 1.0f;
-        rtlLinearLayout2.setLayoutParams(layoutParams3);
+        rtlLinearLayout2.setLayoutParams(weightedParams(landscape, 1.0f));
         rtlLinearLayout2.setOrientation(1);
-        rtlLinearLayout2.setGravity(81);
+        // Centre the info block in a full-height side panel; keep it at the bottom when stacked.
+        rtlLinearLayout2.setGravity(landscape ? 17 : 81);
         int padding = lnG.Yhp(context, 16.0f);
         rtlLinearLayout2.setPadding(padding, padding, padding, padding);
-        rtlLinearLayout.addView(rtlLinearLayout2);
+        rtlLinearLayout2.addView(buildAppInfoRow(context));
+        this.enB = mc(context);
+        this.enB.setId(hMq.VLj);
+        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, lnG.Yhp(context, 22.0f));
+        layoutParams7.topMargin = padding;
+        this.enB.setLayoutParams(layoutParams7);
+        rtlLinearLayout2.addView(this.enB);
+        return rtlLinearLayout2;
+    }
+
+    private RtlRelativeLayout buildAppInfoRow(Context context) {
         RtlRelativeLayout rtlRelativeLayout = new RtlRelativeLayout(context);
         rtlRelativeLayout.setId(hMq.zln);
         rtlRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, lnG.Yhp(context, 40.0f)));
         rtlRelativeLayout.setGravity(17);
-        rtlLinearLayout2.addView(rtlRelativeLayout);
         this.GNk = fWG(context);
         this.GNk.setId(hMq.UdE);
         int iconSize = lnG.Yhp(context, 35.0f);
@@ -91,7 +118,8 @@
         rtlRelativeLayout.addView(this.GNk);
         this.mc = Yhp(context);
         this.mc.setId(hMq.NXF);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, logoMargin * 2);
+        int titleHeight = lnG.Yhp(context, 10.0f) * 2;
+        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, titleHeight);
         int textMargin = lnG.Yhp(context, 6.0f);
         layoutParams5.leftMargin = textMargin;
         layoutParams5.setMarginStart(textMargin);
@@ -110,12 +138,7 @@
         layoutParams6.setMarginStart(textMargin);
         this.kU.setLayoutParams(layoutParams6);
         rtlRelativeLayout.addView(this.kU);
-        this.enB = mc(context);
-        this.enB.setId(hMq.VLj);
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, lnG.Yhp(context, 22.0f));
-        layoutParams7.topMargin = padding;
-        this.enB.setLayoutParams(layoutParams7);
-        rtlLinearLayout2.addView(this.enB);
+        return rtlRelativeLayout;
     }
 
     @Override // com.bytedance.sdk.openadsdk.Yy.RDh
